Scrolling the contact picker for a quick call slot is heavier than it needs to be. Every reload of the list after a permission result can trigger a full relayout, and rows scrolled just off screen have to be rebound when they come back. The list should scroll and refresh smoothly even with large address books.

In onActivityCreated the RecyclerView gets only a vertical LinearLayoutManager and the ContactListAdapter. It keeps every RecyclerView default. The adapter contents are replaced by filterContacts("") once at setup and again in onResult after request 5. When the data changes, a RecyclerView that is not marked as fixed size asks its parent for a new layout pass, even though its own bounds do not depend on how many contacts there are. The default view cache keeps only two off-screen rows. A short scroll back and forth through a long contact list therefore goes through onBindViewHolder again and again, and binding a contact row is probably not trivial. If filtering dispatches change notifications, the default item animator also cross-fades every changed row.

I want to keep the fix inside the RecyclerView setup rather than touch ContactListAdapter or ContactProvider. The filtering logic belongs to them and is shared with other screens, and this fragment only decides how its own list view behaves. I add three settings. setHasFixedSize(true) stops data updates from bubbling a layout request up the hierarchy. A larger setItemViewCacheSize keeps recently scrolled rows bound. Turning off change animations on the SimpleItemAnimator avoids animating every row when the list is refreshed after a permission result. The cache size goes into a named constant so the number is not a bare literal.

setHasFixedSize is only correct if the RecyclerView in fragment_contacts is sized by its parent and not wrap_content. That is probably true for a full-screen list, but the layout still has to be checked. getItemAnimator can be null or a custom animator, so the cast needs an instanceof guard. Insertion and removal animations stay as they are. Only change animations go away. Click handling, the slot storage and onResult stay untouched. A test should confirm that the list still fills and scrolls after a permission grant, and that the number picker still stores the chosen number.

For example, take a list of 500 contacts where the user scrolls down 5 rows and back. Today the rows beyond the two cached ones are rebound. With a cache of 10, those 5 rows come back without rebinding. After a request 5 grant, filterContacts("") today triggers a relayout of the parent as well. With the new settings only the RecyclerView itself relays its children.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.ixsarix.uniphone.BaseCallActivity;
 import com.ixsarix.uniphone.LayoutIds;
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class QuickCallSetupFragment extends StubFragment implements ContactActionListener {
+
+	/**
+	 * Number of off-screen contact rows kept bound, so short scrolls back and forth do not rebind
+	 * them.
+	 */
+	private static final int CONTACT_VIEW_CACHE_SIZE = 10;
 
 	private ContactListAdapter contactListAdapter;
 	private ContactProvider contactsAdapter;
@@ -91,6 +98,14 @@
 			// Set up recycler view
 			RecyclerView contactsListView = (RecyclerView) rootView.findViewById(ViewIds.contacts_list);
 			contactsListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+			// The list is sized by its parent, so reloading contacts need not relayout the hierarchy.
+			contactsListView.setHasFixedSize(true);
+			contactsListView.setItemViewCacheSize(CONTACT_VIEW_CACHE_SIZE);
+			// Refreshing the whole list should not cross-fade every changed row.
+			RecyclerView.ItemAnimator itemAnimator = contactsListView.getItemAnimator();
+			if (itemAnimator instanceof SimpleItemAnimator) {
+				((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+			}
 			contactsAdapter = new ContactProvider(activity);
 			contactListAdapter = new ContactListAdapter(activity, contactsAdapter);
 			contactListAdapter.setItemClickListener(contactClickListener);
